The `pick` helper in the profile completion test does not behave like a real wheel turn. Every wheel reports its change with 0 as the old row, whatever row it showed before. It also reports when it does not move at all. A row outside a wheel's range is quietly clamped or wrapped by `NumberPicker`, and the helper still reports the requested row. Any listener that uses the old value, or that chains the area wheels, therefore sees input no user could produce. The test could pass or fail for the wrong reason. The helper should report exactly what a hand turn reports and should reject rows the wheel cannot show.

Today `pick` takes the latest dialog and finds the `picker_wheels` layout. For each requested row it calls `setValue` on the wheel and then calls the private `notifyChange` through `ReflectionHelpers`, with 0 as the old value and `rows[i]` as the new one. The file's header comment states this openly: the old value passed is always 0. The helper exists so that a listener on the wheel sees each row as if it were turned by hand. That hard-coded 0 is where the pretence breaks.

A real `NumberPicker` sends its change notification only when the value really changes, and it passes the row it showed just before. The area dialog is probably a cascade of province, city and district wheels. Its listener probably narrows or resets the later wheels when an earlier one turns, and may compare old and new to decide whether anything has to be rebuilt. Take the area call `pick(1, 1, 2)` when the province wheel already sits on row 1, for example because the dialog opens on the last chosen area. Under the present lines the listener still gets (0 → 1), a turn from the first province to the second that never happened, and it may reset the city wheel for nothing. Under the new lines the province wheel stays silent because its row does not change. If it sat on row 0, it reports (0 → 1) exactly as a finger would.

The fix is to read `wheel.getValue()` just before `setValue` and pass that as the old value. The read has to happen inside the loop, right before that wheel is set, and not up front for all wheels. Turning the province wheel can move the city wheel through the listener, and the old value the city wheel reports must be the row it holds after that, not the row it held when the dialog opened. I then fire `notifyChange` only when `previous != rows[i]`, which matches the platform's rule that an unchanged value makes no notification.

I considered firing the notification even when the row is unchanged, to be sure the dialog has recorded every wheel. That would keep the test green against a dialog that only learns its rows from the listener and never reads the wheels on confirm. Such a dialog is broken for a user who leaves a wheel on its first row, and the test should not hide that. So a silent wheel stays silent.

The second gap is range. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it when the selector wheel wraps. The present helper would then report `rows[i]` while the wheel rests on another row, and the dialog could save something the test never asked for. With a three-row wheel, a requested row 5 today sets the wheel to 2 (clamped) or to a wrapped row, yet the listener hears 5. After the fix the helper fails at once with a message naming the row, the wheel index and the wheel's range. That turns a confusing mismatch on the server record into a clear failure at the pick.

In the same spirit I check that the dialog has at least as many wheels as rows were given. Today, passing three rows to a two-wheel dialog makes `getChildAt(2)` return null, and `setValue` on it then fails with a bare NullPointerException. An assertion that states both counts is far easier to read. Fewer rows than wheels stays allowed, because the subject-type pick passes a single row and that must keep working. Both new checks use `assertTrue`, so that static import from `org.junit.Assert` joins the existing `assertEquals` import.

Three comments become false and need mending. The file header's last sentence, which promises an old value of 0, must describe the new behaviour. The helper's javadoc should say that a wheel reports like a hand turn, with the old row and only on a real change. The note above the confirm click says confirm comes after every wheel has reported. It should now say every wheel that moved, because unmoved wheels no longer report.

Nothing in the test body changes. `pick(1, 1, 2)` on a fresh area dialog, where each wheel starts at row 0, still sends one notification per wheel. The province sends (0 → 1). The city sends (whatever the province listener left it on → 1), most likely (0 → 1). The district sends (its current row → 2). The area text should still read 广东省-深圳市-宝安区, and that assertion stays as it is, as does every server-side field check. `pick(1)` on the type dialog behaves the same, reporting (0 → 1) if the wheel starts at row 0. If any of these wheels turns out to open somewhere else, the listener now hears the truth about it, which is the whole point.

The helper stays package-private and static with the same signature, so any other test in the package that calls it still compiles. Such callers now also get the stricter range and wheel-count checks. They could start failing only if they pass rows the wheel cannot hold, and that is a genuine mistake in those tests.

@@ -2,11 +2,13 @@
  * Robolectric test of the profile completion page. With a logged-in account it picks year, area,
  * subject type and score, saves, and checks that the server's record holds each value. Its pick
  * also fires each wheel's change notification through reflection, so a listener on the wheel sees
- * each row as if it were turned by hand. The old value passed to that notification is always 0.
+ * each row as if it were turned by hand: the old value is the row the wheel showed just before,
+ * and a wheel already on the wanted row stays silent. A row outside a wheel's range fails the pick.
  */
 package guidePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -29,19 +31,34 @@
 
 public class CompletePersonalMessageTest extends AppTest {
 
-    /** Turns the picker's wheels to these rows and confirms. */
+    /**
+     * Turns the picker's wheels to these rows and confirms. Each wheel reports its change the way a
+     * hand turn does: with the row it showed before, and only when the row actually changes.
+     */
     static void pick(int... rows) {
         Dialog picker = ShadowDialog.getLatestDialog();
         LinearLayout wheels = picker.findViewById(R.id.picker_wheels);
+        assertTrue("picker has " + wheels.getChildCount() + " wheels but " + rows.length
+                + " rows were given", rows.length <= wheels.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            // setValue clamps or wraps a row outside the range without a word, and the wheel would
+            // then rest on a row the test did not ask for.
+            assertTrue("row " + rows[i] + " is outside wheel " + i + " (" + wheel.getMinValue()
+                            + ".." + wheel.getMaxValue() + ")",
+                    rows[i] >= wheel.getMinValue() && rows[i] <= wheel.getMaxValue());
+            // Read the old row only now: turning an earlier wheel may have moved this one.
+            int previous = wheel.getValue();
             wheel.setValue(rows[i]);
-            // NumberPicker reports only a user's turn: report this one as the wheel would.
-            ReflectionHelpers.callInstanceMethod(wheel, "notifyChange",
-                    ClassParameter.from(int.class, 0), ClassParameter.from(int.class, rows[i]));
+            // NumberPicker reports only a user's turn, and only when the row changes: report this
+            // one as the wheel would, with the row it showed before.
+            if (previous != rows[i]) {
+                ReflectionHelpers.callInstanceMethod(wheel, "notifyChange",
+                        ClassParameter.from(int.class, previous), ClassParameter.from(int.class, rows[i]));
+            }
         }
-        // Confirm comes after every wheel has reported its value, so the dialog reads the final
-        // rows.
+        // Confirm comes after every wheel that moved has reported its value, so the dialog reads
+        // the final rows.
         picker.findViewById(R.id.picker_confirm).performClick();
     }
 
